When two devices on one account sync at nearly the same time, entries can vanish for good. Each device downloads the snapshot, merges, and then overwrites whatever is stored, so the slower one erases what the other has just uploaded. On its next sync, the device that lost the race deletes its own copies as stale.

A sync should never replace a remote copy that it has not merged, and an item deleted on another device meanwhile should not come back. If the remote copy keeps changing, the sync may end as a logged failure, with the last-update time unchanged.

What syncWith does today is a plain read, modify, write. It reads the string stored under the user's node, merges three collections against it, exports everything and calls setValue on the same reference. Nothing ties the write to the read. The header comment says that sync runs syncWith under a mutex, but that mutex is an object in one process, so it orders syncs on one device and does nothing between two devices.

The damage is worse than a lost upload, because the delete step treats absence as information. An item missing from the remote copy is removed locally when its updatedAt is below lastUpdate. That rule is sound only if a snapshot this device has uploaded can be changed solely by someone who has merged it first. The unconditional setValue breaks exactly that assumption.

Here it is with numbers. A phone holds an entry with updatedAt 4000 and starts a sync at 5000. A tablet downloads the old snapshot just before the phone's upload lands, merges it, and uploads its own export afterwards. The phone has saved 5000 as its last update, but the stored snapshot no longer contains the entry. On the phone's next sync the id is not in remote, and 4000 < 5000 holds, so the phone deletes the only remaining copy.

With the new code the tablet's write is conditional on the stored string still being the one it downloaded. The phone's upload has changed it, so the tablet's export is not written. The tablet reads again, finds the entry at 4000, takes it unless it has a later tombstone of its own, and uploads an export that contains it. The phone's next sync then finds the id in remote and the delete rule does not apply.

The Realtime Database library already offers the right primitive in runTransaction, and the file already depends on that library. I compare the whole stored string with the one that was read. That needs no version field next to the snapshot, so the path and the stored format stay as they are and other installations can still read the result. Encrypting the same content twice probably yields different strings, but that only costs an extra round at worst; it never lets an unmerged copy be overwritten.

One property of transactions needs care. The handler may first run against a locally cached value, which can be null or old even though the server holds data. If I aborted on a mismatch there, I would report a conflict that does not exist. So on a mismatch the handler leaves the value alone and still returns success, which makes the server check the value and rerun the handler if the guess was wrong. In onComplete I count the upload as done only when the transaction committed and the resulting value equals our replacement.

I could merge inside the transaction handler instead, but the merge suspends, touches the repositories and needs decryption, while doTransaction is a synchronous callback that can run several times. Keeping the handler to a comparison and an assignment is safer. The alternative of a lock node in the database brings stale locks from devices that go offline, and is a new protocol besides.

After a conflict the whole round has to be repeated: download, restore, merge, export. Exporting again without merging would just overwrite the other device a little later. Each round calls loadAll afresh, so it sees what the previous round took. I take startedAt anew in each round, still before its download, since the value that gets saved should belong to the snapshot that actually goes up. lastUpdate I read once, because no upload has succeeded in between, and because UpdatedAtStamper also calls saveLastUpdate and could move the stored value in the middle of a sync.

Repeating the merge opens a small hole of its own. Suppose lastUpdate is 5000 and the first round takes a remote item with updatedAt 6000. Before our upload, the other device deletes that item and uploads. In the second round the item is local, absent from remote, and 6000 < 5000 is false, so the present delete condition would keep it, and the export would bring a deleted item back.

To close that, merge also receives the remote copy from the previous round, which is empty in the first one. A missing item is now deleted either when it is older than lastUpdate, or when the previous round saw it remotely at a time not below its local one. In the example that is 6000 <= 6000, so the item goes. If the user edits it locally at 6500 between the rounds, 6500 <= 6000 is false and the edit survives. In the first round previous is empty, so the delete rule gives what it gives today.

This relies on the mappers carrying the remote time over into the local updatedAt, which I expect but should still check. If a mapper or repository stamped a fresh time, the second condition would simply not match and the item would be kept, so the error falls on the side of not losing data.

The loop needs a bound, since a sync that never ends would hold the mutex. Five rounds is generous for the handful of devices one person has. When all five lose, syncWith throws, which according to the comment on sync ends up logged, and saveLastUpdate is never reached. Items merged in those rounds stay in the local store, so the old statement that a failure leaves both sides as they were cannot stand, and I reword it to what really holds: the last-update time is kept and the next sync goes over the same changes.

The two early exits keep their meaning. A snapshot that the key cannot open ends the sync before any merge in that round, and a null export ends it with nothing uploaded. For callers the signatures do not move: the view models that call sync() and the stamper that calls saveLastUpdate compile and behave as they do now. Cancelling while the transaction is in flight abandons the wait but not necessarily the write, as was already true of awaiting setValue. An installation that still writes unconditionally can of course go on overwriting others until it is updated.

The tests I want simulate a second writer between the read and the write. One should check that the foreign item at 4000 ends up both locally and in the uploaded snapshot. A second should remove an item at 6000 between two rounds with lastUpdate 5000 and expect it gone, with the variant edited at 6500 kept. A third should change the remote copy in every round and expect exactly five downloads and an untouched last-update time. An empty node with no competitor should still be written in the first round.

@@ -2,7 +2,9 @@
  * Runs a two-way sync of three repositories against one encrypted snapshot per user in Firebase
  * Realtime Database. sync checks its preconditions and then calls syncWith under a mutex. syncWith
  * downloads and decrypts the snapshot, merges entries, groups and group entries in turn, uploads a
- * fresh export and saves its start time as the last update. syncOnChanges feeds sync from the
+ * fresh export and saves its start time as the last update. The upload goes through only while the
+ * remote copy is still the one that was merged; when another device has replaced it meanwhile,
+ * syncWith starts over from the download. syncOnChanges feeds sync from the
  * settings flow and the repositories' event flows. The saved last-update time and the tombstones
  * decide what merge deletes or takes.
  */
@@ -18,8 +20,15 @@
 import app.sync3.Event
 import app.sync3.SyncRepository
 import app.sync3.TombstoneRepository
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.russhwolf.settings.Settings
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -78,7 +88,8 @@
 
     /**
      * One sync, skipped while sync is off, nobody is signed in or the sync key is locked. Syncs
-     * run one at a time; a failure is logged and leaves both sides as they were.
+     * run one at a time; a failure is logged and keeps the old last-update time, so the next sync
+     * goes over the same changes again. Items already merged by then stay in the local store.
      */
     suspend fun sync() {
         // Checked before the lock is taken; a call that waits on the mutex does not check them
@@ -123,45 +134,94 @@
     }
 
     private suspend fun syncWith(uid: String) {
-        // Taken before the download, so a local edit made while this sync runs has an updatedAt
-        // not below it. The next sync uses this value as lastUpdate and so does not delete that
-        // edit as stale.
-        val startedAt = ntpManager.currentTime().toEpochMilliseconds()
-        // Defaults to 0 before any sync, so on a first sync the delete step in merge removes
-        // nothing.
+        // Read once for all attempts, since none of them has uploaded anything before the last.
+        // Defaults to 0 before any sync, so on a first sync no local item counts as stale by age.
         val lastUpdate = settings.getLong(KEY_LAST_UPDATE, 0L)
         firebaseHolder.awaitInitialized()
         val reference = FirebaseDatabase.getInstance().getReference(ROOT).child(uid)
-        val stored = reference.get().await().getValue(String::class.java)
-        val remote = if (stored == null) {
-            // An empty remote copy takes nothing, and the delete step then removes every local
-            // item updated before lastUpdate.
-            RemoteSnapshot(emptyMap(), emptyMap(), emptyMap())
-        } else {
-            // A snapshot that this key cannot open is left as it is.
-            entrySyncManager.restoreSnapshot(json.decodeFromString(EncryptedRemoteSnapshot.serializer(), stored)) ?: return
-        }
-        merge(entryRepository, entryRepository.loadAll(), remote.entries, lastUpdate) { id, item -> item.toJournalEntry(id) }
-        merge(groupRepository, groupRepository.loadAll(), remote.groups, lastUpdate) { id, item -> item.toEntryGroup(id) }
-        merge(groupEntryRepository, groupEntryRepository.loadAll(), remote.groupEntries, lastUpdate) { id, item -> item.toGroupEntry(id) }
-        // A null export ends the sync after the merges, with nothing uploaded and lastUpdate
-        // unchanged.
-        val snapshot = entrySyncManager.exportAll() ?: return
-        reference.setValue(json.encodeToString(EncryptedRemoteSnapshot.serializer(), snapshot)).await()
-        // Reached only after the upload completes; any throw above skips it, so the next sync
-        // keeps using the older time.
-        saveLastUpdate(startedAt)
+        // The remote copy that the attempt before merged; empty for the first attempt.
+        var previous = RemoteSnapshot(emptyMap(), emptyMap(), emptyMap())
+        repeat(MAX_ATTEMPTS) {
+            // Taken before the download, so a local edit made while this attempt runs has an
+            // updatedAt not below it. The next sync uses this value as lastUpdate and so does not
+            // delete that edit as stale.
+            val startedAt = ntpManager.currentTime().toEpochMilliseconds()
+            val stored = reference.get().await().getValue(String::class.java)
+            val remote = if (stored == null) {
+                // An empty remote copy takes nothing, and the delete step then removes every local
+                // item updated before lastUpdate.
+                RemoteSnapshot(emptyMap(), emptyMap(), emptyMap())
+            } else {
+                // A snapshot that this key cannot open is left as it is.
+                entrySyncManager.restoreSnapshot(json.decodeFromString(EncryptedRemoteSnapshot.serializer(), stored)) ?: return
+            }
+            merge(entryRepository, entryRepository.loadAll(), remote.entries, previous.entries, lastUpdate) { id, item ->
+                item.toJournalEntry(id)
+            }
+            merge(groupRepository, groupRepository.loadAll(), remote.groups, previous.groups, lastUpdate) { id, item ->
+                item.toEntryGroup(id)
+            }
+            merge(groupEntryRepository, groupEntryRepository.loadAll(), remote.groupEntries, previous.groupEntries, lastUpdate) { id, item ->
+                item.toGroupEntry(id)
+            }
+            // A null export ends the sync after the merges, with nothing uploaded and lastUpdate
+            // unchanged.
+            val snapshot = entrySyncManager.exportAll() ?: return
+            if (replaceSnapshot(reference, stored, json.encodeToString(EncryptedRemoteSnapshot.serializer(), snapshot))) {
+                // Reached only after the upload completes; any throw above skips it, so the next
+                // sync keeps using the older time.
+                saveLastUpdate(startedAt)
+                return
+            }
+            // Another device has uploaded since the download: merge its copy before trying again.
+            previous = remote
+        }
+        error("remote copy changed during each of $MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Stores [replacement] only if the remote copy is still [expected], null meaning that there is
+     * none. Returns false, with the remote copy left as it is, when it has changed.
+     */
+    private suspend fun replaceSnapshot(
+        reference: DatabaseReference,
+        expected: String?,
+        replacement: String,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val handler = object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run may see an empty or old local cache. A mismatch is therefore not
+                // aborted: handing the value back unchanged makes the server check it, and this
+                // runs again with the real value if the cache was wrong.
+                if (currentData.getValue(String::class.java) == expected) {
+                    currentData.value = replacement
+                }
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (error != null) {
+                    continuation.resumeWithException(error.toException())
+                } else {
+                    // A commit that only confirmed a foreign value is not an upload.
+                    continuation.resume(committed && currentData?.getValue(String::class.java) == replacement)
+                }
+            }
+        }
+        reference.runTransaction(handler, false)
     }
 
     /**
      * Takes each remote item that is newer than the local one, or missing here and not deleted
      * here later than its update; deletes each local item that the remote copy lacks and that was
-     * last updated before the last sync. Writes send no change events.
+     * last updated before the last sync, or that [previous], the remote copy of the attempt
+     * before, still held and that has not changed here since. Writes send no change events.
      */
     private suspend fun <T : Record, R : TimestampedEntry> merge(
         repository: SyncRepository<T>,
         local: List<T>,
         remote: Map<String, R>,
+        previous: Map<String, R>,
         lastUpdate: Long,
         toLocal: (String, R) -> T,
     ) {
@@ -184,13 +244,21 @@
             if (take) repository.insertOrUpdate(toLocal(id, item), notify = false)
         }
         // With lastUpdate 5000, an item missing remotely is deleted at updatedAt 4000 but kept at
-        // 6000, and the export then uploads it.
-        local.filter { it.id !in remote && it.updatedAt.toEpochMilliseconds() < lastUpdate }
-            .forEach { repository.delete(it.id, notify = false) }
+        // 6000, and the export then uploads it. If the attempt before saw it remotely at 6000,
+        // another device has deleted it in between, so it is deleted here as well; a local edit at
+        // 6500 still keeps it.
+        local.filter { item ->
+            val changedAt = item.updatedAt.toEpochMilliseconds()
+            val seenAt = previous[item.id]?.let { it.updatedAt ?: it.createdAt }
+            item.id !in remote && (changedAt < lastUpdate || (seenAt != null && changedAt <= seenAt))
+        }.forEach { repository.delete(it.id, notify = false) }
     }
 
     private companion object {
         const val ROOT = "snapshots"
         const val KEY_LAST_UPDATE = "sync_last_update"
+
+        /** How often one sync downloads and merges before it gives up on a changing remote copy. */
+        const val MAX_ATTEMPTS = 5
     }
 }
